The portrait thumbnails in the "more like this" list carry no title, so a user has to open a video to learn what it is called, and a screen reader has no title to announce. Let a long press on a thumbnail show the video's title briefly, and give the title to accessibility services. A normal tap must keep opening the video as it does now.

At present `bind` uses `item.titleEn` for one thing only: it goes to `listner.onClickVideo` together with `item.id` and `item.videoType` when the row is tapped. The rows themselves show no title, so the name stays hidden until the tap has already happened. Nothing in the click handling gives the row a label for accessibility services either. The data is already in hand at bind time, so the gap is only in how the row presents it.

I want to keep the untitled look, which rules out adding a text view to the row. A long press is free, because the root only has a click listener, and a `Toast` is enough for one short line of text. For screen readers I set `contentDescription` on `binding.root`, since that is the clickable view and so the one that should receive focus. If the layout already describes the image, the root's description should take precedence, but that still has to be checked with TalkBack. I use `titleEn` in both places. The existing comment says the click always sends `titleEn` whatever `languagePref` is, so the title shown matches the title passed on.

Recycling matters for the description. It has to be assigned on every bind, even when the title is null, or a reused row would announce its previous video. The long-click listener is also replaced on each bind, so it always captures the current `item`. Someone may also long-press several thumbnails in a row, and short toasts could then queue up and lag behind the finger. I therefore keep the last one in a `titleToast` field on the adapter and cancel it before showing the next. A field on the view holder would not do, because each row would only know its own toast.

The return value of the long-click listener needs care. With only a click listener, holding a row and then releasing it counts as a click. For a video titled "Sunrise", a hold and release calls `onClickVideo` today; with the new listener it shows "Sunrise" and returns true, so the release no longer opens the video. That is the one change in touch behaviour, and it is intended. For a video whose title is blank there is nothing to show, so `showTitle` returns false and the release still reaches `onClickVideo`. A quick tap passes the same three values in both cases.

`VideoDetailsActivity` builds the adapter with three arguments and calls `setData` with a list, and neither call needs to change. A test should bind a titled video and check the root's description, then check that `performLongClick` returns true without calling the listener. It should also rebind the same holder to another video and expect the new description, and confirm that a blank title makes the long click return false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +33,11 @@
      * Empty until setData, so getItemCount is 0 before the first call.
      */
     private var video = listOf<Video>()
+
+    /**
+     * The last title shown by a long press. Shared by all rows, so that a new one can replace it.
+     */
+    private var titleToast: Toast? = null
 
     override fun getItemCount(): Int {
         return video.count()
@@ -78,6 +84,27 @@
                     item.id, item.videoType, item.titleEn
                 )
             }
+
+            // The thumbnail shows no title, so screen readers get it from here. Set on every bind,
+            // because a recycled row still holds the title of its previous video.
+            binding.root.contentDescription = item.titleEn
+
+            binding.root.setOnLongClickListener {
+                showTitle(item.titleEn)
+            }
+        }
+
+        /**
+         * Shows the title briefly, in place of one still on screen from an earlier long press.
+         * Returns false for a blank title, so that the press still counts as a tap on release.
+         */
+        private fun showTitle(title: CharSequence?): Boolean {
+            if (title.isNullOrBlank()) {
+                return false
+            }
+            titleToast?.cancel()
+            titleToast = Toast.makeText(context, title, Toast.LENGTH_SHORT).also { it.show() }
+            return true
         }
     }
 
